The chooser is the way users fill the path, yet the tests only check its filter and one approval. Nothing covers cancelling it, choosing twice, or pressing Update after choosing through it, because every update sets the path field directly. No successful transfer is checked to leave the prior installation untouched, although the snapshots exist to prove that. Running a second transfer onto an already filled installation, after the prior one has changed, is not covered either. These are the flows a user actually goes through, and a regression in any of them would go unnoticed.

Today the chooser appears in one test, selectShowsOnlyTheUsersConfigAndFoldersAndFillsThePath. It opens the dialog with invokeLater on the Select button, checks the filter, approves config inside an invokeAndWait, and then reads the path field after an empty task has flushed the queue. Every other test goes through update(), which calls path().setText(...) and presses Update. Its comment says this skips the chooser, "which has its own test". So the only route a real user takes to reach Update, choosing through the dialog and then pressing the button, is never run as a whole.

Several user-facing cases are missing. A user can open the chooser and cancel it, either before choosing anything or after an earlier choice. The field should then keep what it had. A user can also choose a second time and expect the new file to replace the old one. None of that is pinned down. If the frame wrote the chooser's selection into the field whatever the return value, or wrote an empty string on cancel, no test would notice.

On the transfer side, the class comment promises whole-tree snapshots that show exactly what a transfer copied or left alone. assertRefused does snapshot OLD and WORK before and after. The two successful paths, updateTransfersTablesArchiveAndUsers and the OK branch of warningNoKeepsTheDataAndOkReplacesItWithTheChosenOne, only compare WORK with transferred(). A transfer that moved files out of the prior installation instead of copying them, or touched its System.xml, would still pass. The same gap applies to the failing "Files_were_NOT" case, where only the message and title are checked.

The last gap is repetition. The warning test starts from a WORK that was filled by hand. No test transfers twice, so no test shows that a second transfer picks up what changed in the prior installation since the first. That matters because users rerun the tool.

I want the chooser driven the same way everywhere, so I start by pulling the two halves of the existing chooser code into helpers. chooser() presses Select with invokeLater and returns the JFileChooser found by dialog(). finish(chooser, file) approves file inside invokeAndWait, or cancels when file is null. It then runs the same empty flushing task and returns path().getText(). The existing select test becomes chooser(), the same three filter assertions, and an assertEquals of config's absolute path against finish(chooser, config). Nothing in it gets weaker. The comments about invokeLater and about the flushing task move into the helpers, where the code they describe now lives.

I also split update() in two. It still sets the field and returns the message, but the pressing is now a separate pressUpdate(). That way the end-to-end test can press Update after filling the field through the chooser, with the same invokeLater and dialog(JOptionPane.class) wait. I could have copied the two lines into the new test, but that would drift from the helper every other test uses. The comment in update() has to change anyway, since the chooser no longer has just one test of its own.

The first new test covers cancelling. It records the field's text as the window opened it, so I do not assume it starts empty. It cancels a chooser and expects that text back, then approves OLD's users-config.xml and expects its absolute path. It cancels again and expects the path to stay, then approves WORK's users-config.xml and expects that path instead. The program probably only writes the field on APPROVE_OPTION, which is the usual shape of such a handler. This test is what pins that down. If the program, say, wrote an empty string on cancel, the third assertion would show OLD's path being rewritten. The fourth would still catch a field that ignores later choices.

The second new test is the end-to-end route. It writes installation(OLD) and snapshots tree(OLD). Then it calls finish(chooser(), new File(OLD, "users-config.xml")) and pressUpdate(). WORK has no DDS, so it expects the same "Update_is" plus "Now_you_can_run_the" message that updateTransfersTablesArchiveAndUsers gets from update(OLD). It then expects the Message title, tree(WORK) equal to transferred(), and tree(OLD) equal to the snapshot. If the chooser fills the field with exactly what update() sets by hand, and the select test already shows it does, the outcome has to match.

The third new test transfers twice. After a first update(OLD) and its answer, it changes OLD. It writes DDS/Tables/t3/data.xml and deletes DDS/Tables/t2/data.xml, only in the live database and not in the archive, then snapshots OLD. The second update(OLD) should show the warning, because WORK now holds a DDS folder, as in the warning test. This is probably the condition the program checks. It expects the warning text and, after answer(0), the Warning title. Then it expects the success message, read from the next dialog before answering it, with the Message title. The warning test's comment calls that second dialog the result message, so it is probably the same success text.

As an example of what the third test proves, take t2. After the first transfer WORK holds DDS/Tables/t2/data.xml with the content "old:DDS/Tables/t2/data.xml". Under today's tests nothing checks what happens to it. With the new test, transferred() is computed from the changed OLD, so it has no t2/data.xml key but keeps the t2 folder and its Packages/p.xml. It gains DDS/Tables/t3 and t3/data.xml. tree(WORK) must equal that, so a second transfer that merged instead of replaced would fail on the stale t2 file. The warning test already shows the program replaces WORK's own tables ("mine" and notes.txt vanish), so replacement is the behaviour I rely on. I add explicit assertFalse and assertTrue on the two files so a failure names the case plainly.

For the existing successful tests I only add assertions. In the warning test I snapshot OLD after installation(OLD). After the final answer(0), next to the transferred() check, I assert tree(OLD) is unchanged. The declined and closed branches already compare WORK. OLD cannot change there if it does not change on OK, but I keep the check on the path that actually writes. In updateTransfersTablesArchiveAndUsers I do the same after the first transfer. In its users-missing half I snapshot OLD after the delete of users and compare after the Error answer, so that failing path is shown to leave the prior installation alone as well.

Edge cases in the helpers are small. dialog() only matches windows that are showing, so a chooser closed by an earlier finish() cannot be found by the next chooser() call. The same holds for the warning dialog once answer() has clicked it. finish() with null must not call setSelectedFile, because a null selection would be meaningless. The lambda branches on file before touching the chooser. finish() is a new name and does not overload the @After method close(), so JUnit's lifecycle stays as it is.

Nothing outside the test class depends on the private helpers. main still calls started() and button(...) exactly as before, so the child JVM of the exit test is unaffected. update(File) keeps its signature and return value. Every existing call site gets the same message it got before, now through pressUpdate().

The new tests use only what the file already imports: JFileChooser, JOptionPane, SwingUtilities, Map, File, and the assertEquals, assertTrue and assertFalse static imports. No import changes are needed.

@@ -92,24 +92,40 @@
 	@Test
 	public void selectShowsOnlyTheUsersConfigAndFoldersAndFillsThePath() throws Exception {
 		File config = write(OLD, "users-config.xml");
-		// invokeLater, because the chooser is modal and doClick blocks until it closes;
-		// invokeAndWait here would stall the test thread.
-		SwingUtilities.invokeLater(button(frame, text("select"))::doClick);
-		JFileChooser chooser = dialog(JFileChooser.class);
+		JFileChooser chooser = chooser();
 		FileFilter filter = chooser.getFileFilter();
 		// The filter accepts users-config.xml and folders but rejects any other file, such as
 		// users.
 		assertTrue(filter.accept(config));
 		assertTrue(filter.accept(OLD));
 		assertFalse(filter.accept(write(OLD, "users")));
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(config);
-			chooser.approveSelection();
-		});
-		// This empty task runs after the events queued by the approval, so the path field is
-		// filled before it is read.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(config.getAbsolutePath(), path().getText());
+		assertEquals(config.getAbsolutePath(), finish(chooser, config));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsThePathAndANewChoiceReplacesIt() throws Exception {
+		File config = write(OLD, "users-config.xml");
+		String opened = path().getText();
+		// Cancelling before anything was chosen leaves the field as the window opened it.
+		assertEquals(opened, finish(chooser(), null));
+		assertEquals(config.getAbsolutePath(), finish(chooser(), config));
+		// Cancelling a later chooser keeps the earlier choice.
+		assertEquals(config.getAbsolutePath(), finish(chooser(), null));
+		// Choosing again replaces the earlier choice with the new one.
+		File other = write(WORK, "users-config.xml");
+		assertEquals(other.getAbsolutePath(), finish(chooser(), other));
+	}
+
+	@Test
+	public void aFileChosenThroughTheChooserIsTransferredAndOldIsLeftAlone() throws Exception {
+		installation(OLD);
+		Map<String, String> old = tree(OLD);
+		// The whole route a user takes: Select, approve old's users-config.xml, then Update.
+		finish(chooser(), new File(OLD, "users-config.xml"));
+		assertEquals(text("Update_is") + text("Now_you_can_run_the"), pressUpdate());
+		assertEquals(text("Message"), answer(0).getTitle());
+		assertEquals(transferred(), tree(WORK));
+		assertEquals(old, tree(OLD));
 	}
 
 	@Test
@@ -133,6 +149,7 @@
 	@Test
 	public void warningNoKeepsTheDataAndOkReplacesItWithTheChosenOne() throws Exception {
 		installation(OLD);
+		Map<String, String> old = tree(OLD);
 		write(WORK, "DDS/Tables/mine/Packages/p.xml");
 		write(WORK, "Archive/DDS/Tables/mine/m.xml");
 		write(WORK, "DDS/Tables/notes.txt");
@@ -153,21 +170,50 @@
 		answer(0);
 		answer(0);
 		assertEquals(transferred(), tree(WORK));
+		// The replacement copies from old and leaves it as it was.
+		assertEquals(old, tree(OLD));
 	}
 
 	@Test
 	public void updateTransfersTablesArchiveAndUsers() throws Exception {
 		installation(OLD);
+		Map<String, String> old = tree(OLD);
 		// The working directory's own users file must end up holding old's content.
 		write(WORK, "users");
 		assertEquals(text("Update_is") + text("Now_you_can_run_the"), update(OLD));
 		assertEquals(text("Message"), answer(0).getTitle());
 		assertEquals(transferred(), tree(WORK));
+		assertEquals(old, tree(OLD));
 		// A chosen installation without users: the update says so instead of success.
 		clear(WORK.toPath());
 		new File(OLD, "users").delete();
+		Map<String, String> withoutUsers = tree(OLD);
 		assertEquals(text("Files_were_NOT") + text("Please_select_another"), update(OLD));
 		assertEquals(text("Error"), answer(0).getTitle());
+		// The failed transfer leaves old as it was, too.
+		assertEquals(withoutUsers, tree(OLD));
+	}
+
+	@Test
+	public void aSecondTransferWarnsAndReplacesTheFirstWithTheNewerTables() throws Exception {
+		installation(OLD);
+		assertEquals(text("Update_is") + text("Now_you_can_run_the"), update(OLD));
+		answer(0);
+		// Between the two transfers old gains a table t3 and loses t2's data, in the database
+		// and not in its archive.
+		write(OLD, "DDS/Tables/t3/data.xml");
+		new File(OLD, "DDS/Tables/t2/data.xml").delete();
+		Map<String, String> old = tree(OLD);
+		// The first transfer left a database in the working directory, so the second one warns.
+		assertEquals(text("During_update_you") + text("Would_you_like_to"), update(OLD));
+		assertEquals(text("Warning"), answer(0).getTitle());
+		assertEquals(text("Update_is") + text("Now_you_can_run_the"), dialog(JOptionPane.class).getMessage());
+		assertEquals(text("Message"), answer(0).getTitle());
+		// t3 arrives and t2's data from the first transfer is gone, as in old.
+		assertEquals(transferred(), tree(WORK));
+		assertFalse(new File(WORK, "DDS/Tables/t2/data.xml").exists());
+		assertTrue(new File(WORK, "DDS/Tables/t3/data.xml").exists());
+		assertEquals(old, tree(OLD));
 	}
 
 	@Test
@@ -244,10 +290,41 @@
 
 	// Chooses the installation's users-config.xml, presses Update and returns the message shown.
 	private String update(File installation) throws Exception {
-		// Setting the field directly skips the chooser, which has its own test.
+		// Setting the field directly skips the chooser; the chooser's own tests fill it through
+		// the dialog instead.
 		path().setText(new File(installation, "users-config.xml").getAbsolutePath());
+		return pressUpdate();
+	}
+
+	// Presses Update with whatever the path field holds and returns the message shown.
+	private String pressUpdate() throws Exception {
+		// invokeLater, because the message is modal and doClick blocks until it closes.
 		SwingUtilities.invokeLater(button(frame, text("update"))::doClick);
 		return (String) dialog(JOptionPane.class).getMessage();
+	}
+
+	// Presses Select, as a user does, and returns the chooser while it shows.
+	private JFileChooser chooser() throws Exception {
+		// invokeLater, because the chooser is modal and doClick blocks until it closes;
+		// invokeAndWait here would stall the test thread.
+		SwingUtilities.invokeLater(button(frame, text("select"))::doClick);
+		return dialog(JFileChooser.class);
+	}
+
+	// Approves file in the showing chooser, or cancels it when file is null, and returns the path
+	// field's text afterwards.
+	private String finish(JFileChooser chooser, File file) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (file == null) chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		// This empty task runs after the events queued by closing the chooser, so the path field
+		// is filled before it is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		return path().getText();
 	}
 
 	// Presses the showing dialog's button at the index, as a user does, and returns the dialog.
